The loader can read the AdMob configuration back from the default shared preferences, but nothing next to it can write that configuration. Any code that wants to store or reset it has to repeat the preference key and build the JSON itself. The two sides can then drift apart, for example by using a different key, a different serialisation, or leaving an empty string behind. I want one way to store a config so the loader reads it back unchanged, and one way to clear it so the loader returns its default again. The stored key and JSON form must stay exactly as they are.

Today `loadAdmobConfig` gets the default shared preferences from `Helpers.application()` and reads the string under the literal key "admob_config", falling back to "". It parses that string with Gson's `AdmobConfig` adapter in lenient mode and rejects any trailing content after a non-null value. It returns a fresh `AdmobConfig` when the input is empty or a JSON null. The key appears only as that literal inside the method, and the file has no counterpart that writes it. So whoever stores the config elsewhere has to know both the key and that the value must be what Gson's adapter for `AdmobConfig` produces.

The gap is the missing write side. The reader is strict in a few ways a hand-rolled writer could break. A second top-level value makes it throw a `JsonSyntaxException`. Malformed text becomes a `JsonSyntaxException`. Storing the config through the same Gson type adapter that reading uses means the round trip holds by construction.

I will add a public static `saveAdmobConfig(AdmobConfig config)` beside the loader. It serialises with `new Gson().toJson(config, AdmobConfig.class)` and puts the result under the same key. Passing null removes the key instead of storing the text "null". Either would make the loader return a default config: the JSON literal null leaves `parsed` null, and a missing key gives "". Removing the key is cleaner because it leaves nothing in the preference file. It also keeps the stored data in only two states: absent, or a real object.

To keep both directions on one key and one preferences file, I pull the literal into a private constant `ADMOB_CONFIG_KEY` with the unchanged value "admob_config". I also add a private `preferences()` helper that wraps `PreferenceManager.getDefaultSharedPreferences(Helpers.application())`. The loader then calls these instead of spelling out the key and the lookup. Its parsing, exceptions and default stay the same, because only the two lines that find the string change. The constant stays private: callers should go through load and save rather than touch the preference directly, and nothing outside probably depends on the key today.

I write with `apply()` rather than `commit()`. `apply()` updates the in-memory preference map at once and persists in the background, so a `loadAdmobConfig()` right after a save already sees the new value. It also keeps disk I/O off the caller's thread. `AdManager` probably calls the loader from its property initialiser, so blocking writes would be out of place in this path. A caller that needs to know the write reached disk has no need shown here, so a boolean result from `commit()` isn't worth the API surface.

The file's comments need small corrections. The header should say that the class now also writes the configuration back under the same key in the same form. The comment about `getString` falling back to "" should cover a cleared key, not just a missing one. The comment by the return should say that a cleared config also ends in the default.

Two examples. Suppose the preferences have never held the key. Both before and after this work, `loadAdmobConfig()` reads "", `peek` hits end of input while `isEmpty` is still true, `parsed` stays null, and the caller gets `new AdmobConfig()`, so `enable` keeps its default. Now suppose a caller builds a config with `enable` set to true. Before this work it had no supported way to persist that. Afterwards `saveAdmobConfig(config)` stores Gson's single JSON object for it, and the next `loadAdmobConfig()` parses that one object, passes the end-of-document check and returns a config with `enable` true. Calling `saveAdmobConfig(null)` afterwards removes the key, and the loader once more returns a default config.

A test should pin down three things. First, a saved config loads back with the same field values, including `enable`. Second, saving null makes the next load return a config whose `enable` is false, matching what the existing `assertFalse(AdmobConfigLoader.loadAdmobConfig().enable)` expects on clean preferences. Third, loading with nothing stored still returns a non-null default. Tests that save should clear afterwards so they don't leak state into the existing default-value assertion.

@@ -2,7 +2,8 @@
  * Restores the AdMob configuration stored as JSON under "admob_config" in the default shared
  * preferences. It parses the string with Gson's AdmobConfig adapter and then checks that nothing
  * follows the parsed value. When nothing is stored or the JSON is empty, it returns a default
- * AdmobConfig instead.
+ * AdmobConfig instead. saveAdmobConfig writes a config back under the same key through the same
+ * Gson adapter, and saving null removes the key so the next load returns the default again.
  */
 package app.cast.url2;
 
@@ -25,13 +26,19 @@
 import androidx.preference.PreferenceManager;
 
 public final class AdmobConfigLoader {
+    private static final String ADMOB_CONFIG_KEY = "admob_config";
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(Helpers.application());
+    }
+
     public static final AdmobConfig loadAdmobConfig() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Helpers.application());
+        SharedPreferences prefs = preferences();
         Gson gson = new Gson();
-        String admobJsonConfig = prefs.getString("admob_config", "");
+        String admobJsonConfig = prefs.getString(ADMOB_CONFIG_KEY, "");
         Object parsed = null;
-        // getString falls back to an empty string, so a missing key still runs the parse below on
-        // empty input.
+        // getString falls back to an empty string, so a missing or cleared key still runs the
+        // parse below on empty input.
         if (admobJsonConfig != null) {
             StringReader stringReader = new StringReader(admobJsonConfig);
             JsonReader reader = new JsonReader(stringReader);
@@ -74,8 +81,23 @@
             }
         }
         AdmobConfig config = (AdmobConfig) parsed;
-        // Empty input or a JSON null leaves parsed null, which becomes a default config, so
-        // callers never receive null.
+        // Empty input, a cleared key or a JSON null leaves parsed null, which becomes a default
+        // config, so callers never receive null.
         return config == null ? new AdmobConfig() : config;
     }
+
+    public static final void saveAdmobConfig(AdmobConfig config) {
+        SharedPreferences.Editor editor = preferences().edit();
+        // Null clears the stored config rather than writing the literal "null", so the loader
+        // sees a missing key and returns its default.
+        if (config == null) {
+            editor.remove(ADMOB_CONFIG_KEY);
+        } else {
+            // The same Gson adapter the loader reads with, so the stored value is one top-level
+            // object that loadAdmobConfig accepts.
+            editor.putString(ADMOB_CONFIG_KEY, new Gson().toJson(config, AdmobConfig.class));
+        }
+        // apply updates the in-memory preferences at once, so a following load sees the change.
+        editor.apply();
+    }
 }
